While a password check is running, the verify-password screen only shows its loading view. The Next button stays enabled and the keyboard's Done action still submits, so a second press starts another check of the same form. Next should be visibly unavailable and Done should start nothing until the running check ends, and then both should work again. Retrying from a message should keep working as it does today.

Today showLoading and hideLoading touch only viewBinding.loading, and onSuccess hides that view by itself. Nothing in these lines records that a check is in progress. The Next branch of onClick and the Done path of onEditorAction both call hideKeyboard and then viewModel.verify unconditionally. The loading view may well cover the button, but that would not stop the Done action, which comes from the keyboard and not from a touch on the screen.

I want the lock to follow the loading view exactly, so one private function will set both: it shows or hides loading and sets btnVerifyPasswordNext.isEnabled to the opposite. showLoading and hideLoading will call it, and onSuccess will call hideLoading instead of hiding the view directly, otherwise a rejected password could leave Next disabled. A separate boolean field in the fragment would also work, but it could outlive the view it describes. The button's own enabled state belongs to the same binding as the loading view, so the two cannot drift apart. I also prefer not to disable the button at the moment of the press: if verify rejects the input without ever reporting a loading state, nothing would enable the button again.

Next and Done will share one submit function. It still hides the keyboard first, and then returns without calling verify if the button is disabled. Suppose showLoading has run and onEditorAction receives IME_ACTION_DONE. At present the keyboard hides, verify is called again and the result is true. With the change the keyboard hides, verify is not called and the result is still true, so the key press counts as handled. With IME_ACTION_NEXT the function returns false before reaching any of this, both now and afterwards. When no check is running, a Done press or a click on Next calls verify once, as it does now.

A null result in onSuccess returns early and leaves the loading view alone, so it will leave the lock alone too, which keeps the two consistent. Any non-null result releases the lock, whether or not it leads to navigation. onRetry keeps calling verify directly, because a retry answers a message about an attempt that has probably already ended. One assumption still has to be checked: the base class probably calls hideLoading when a check fails, and the button depends on that call just as the loading view already does. The comment at the top of the file and the one in onSuccess also need to mention the new behaviour.

A test should call showLoading, send Done and assert that verify is not called, that true is returned and that Next is disabled. It should then call hideLoading, send Done again and expect exactly one verify call. A further case should pass onSuccess a status other than PASSWORD_CHECK_SUCCEEDED and find Next enabled. SettingsScreensTest creates the fragment with its no-argument constructor, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Collects a password, asks VerifyPasswordViewModel to check it and moves on to the new-email
  * screen when the check passes. Each typed change goes to updatePassword; the Next button, the
- * keyboard's Done action and a retry all call verify. Results come back through onSuccess, which
+ * keyboard's Done action and a retry all call verify, except that Next and Done start no second
+ * check while the loading view is up. Results come back through onSuccess, which
  * hides the loading view and navigates only on PASSWORD_CHECK_SUCCEEDED. Two LiveData streams
  * drive the field's error icon and error message.
  */
@@ -51,20 +52,32 @@
 
     override fun onSuccess(result: VerifyPasswordState?) {
         // A null result changes nothing, not even the loading view; any status other than success
-        // only hides it.
+        // only hides it and enables Next again.
         result ?: return
-        viewBinding.loading.hide()
+        hideLoading()
         if (result.formStatus == VerifyPasswordViewModel.FormStatus.PASSWORD_CHECK_SUCCEEDED) {
             navigateByDirections(ActionOnlyNavDirections(R.id.action_verifyPasswordFragment_to_newEmailFragment))
         }
     }
 
     override fun hideLoading() {
-        viewBinding.loading.hide()
+        setCheckRunning(false)
     }
 
     override fun showLoading() {
-        viewBinding.loading.show()
+        setCheckRunning(true)
+    }
+
+    /** Keeps the loading view and the Next button in step: Next is enabled only while no check runs. */
+    private fun setCheckRunning(isRunning: Boolean) {
+        with(viewBinding) {
+            if (isRunning) {
+                loading.show()
+            } else {
+                loading.hide()
+            }
+            btnVerifyPasswordNext.isEnabled = !isRunning
+        }
     }
 
     override fun onRetry(message: ModalMessage) {
@@ -75,10 +88,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnToolbarBack -> popBackStack()
-            R.id.btnVerifyPasswordNext -> {
-                hideKeyboard()
-                viewModel.verify()
-            }
+            R.id.btnVerifyPasswordNext -> submitPassword()
         }
     }
 
@@ -90,8 +100,14 @@
         // Only Done verifies; returning false for other actions leaves them to the default
         // handling.
         if (actionId != EditorInfo.IME_ACTION_DONE) return false
-        hideKeyboard()
-        viewModel.verify()
+        submitPassword()
         return true
     }
+
+    private fun submitPassword() {
+        hideKeyboard()
+        // Next is disabled while a check runs; Done must not start a second one either.
+        if (!viewBinding.btnVerifyPasswordNext.isEnabled) return
+        viewModel.verify()
+    }
 }
